The SMS screen holds thirty numbered items, but the only way to reach one of them is to scroll. The options menu is created empty, so it offers no help. Someone who wants to go back to, say, item ১০/১৭ has to scan every title on the way.

Please let the reader pick an item by its number from the options menu and have the list go straight to it, with that item at the top where the list is long enough. The numbers should be written as they are in the titles, and the menu should mark the item currently at the top of the screen.

The screen is a RecyclerView over coffeeItems, and the comment in onCreate says that the entries carry numbered titles from 10/1 to 10/30. The numbers are there for the reader, yet nothing on the screen uses them for navigation. onCreateOptionsMenu returns true without adding anything, and its own comment admits that the menu is empty. The natural place for a jump control therefore already exists and does nothing.

The cost falls on anyone looking for an item they have seen before. To reach ১০/১৭ today, the reader scrolls past sixteen other items and checks titles along the way. Several bodies run over many lines, so that is a fair amount of scrolling. With the numbers in a menu, it becomes a few taps.

I want one submenu with an entry per element of coffeeItems. The loop runs over coffeeItems.indices instead of a fixed thirty, so the menu follows the list if someone later adds or drops an item. This relies on the list being full when the menu is built. The items are added inside onCreate, and the platform asks for the options menu only after that, so the size is right by then.

Each entry has to tell onOptionsItemSelected which position it stands for. I pass the adapter position as the order argument and read it back through item.order. That also keeps the entries in list order without extra work. The entries share a group, JUMP_GROUP, and that group is what the handler tests. Their item id is Menu.NONE, so they cannot match the android.R.id.home branch, and the Up arrow keeps finishing the activity as it does now.

One trap is the submenu's own entry. Tapping it to open the submenu also goes through onOptionsItemSelected. If it belonged to JUMP_GROUP, merely opening the list of numbers would scroll to position 0, because its order is Menu.NONE. I therefore leave it in Menu.NONE as its group and give it only an id, JUMP_MENU_ID, so that it can be found again later. It then falls through to the default handling, and the platform opens the submenu.

For the scroll itself, scrollToPosition is the obvious call, but it does too little here. It stops as soon as the item is visible, so a jump forward leaves the target at the bottom edge, and a jump to an item already on screen does nothing at all. scrollToPositionWithOffset(position, 0) puts the item at the top instead. That method belongs to LinearLayoutManager, which onCreate currently creates and hands straight to the RecyclerView without keeping a typed reference. I store it in a lateinit field, the same way sharedpref is held, and assign it before the RecyclerView receives it.

The labels should look like the titles, which use Bengali digits. The string form of a Kotlin Int uses ASCII digits, so itemNumber shifts each character from the '0' range to the '০' range, where the ten digits are also consecutive. Formatting with a Bengali locale is the alternative, but it depends on the locale data of the device, while the shift gives the same text everywhere. The ১০/ prefix is written out, since it is fixed for this screen. Taking the label from CoffeeItem would mean relying on its property names, which I would have to check first.

Take ১০/১৭ as an example. At present the menu has no entry for it. With the new code the loop reaches position 16, itemNumber(16) turns 17 into ১৭ and returns "১০/১৭", and the entry is stored with order 16. Choosing it makes item.groupId equal to JUMP_GROUP, the list scrolls to position 16 with offset 0, and the handler returns true. The off-by-one lives only in itemNumber, because everything else works in adapter positions.

The end of the list behaves slightly differently. Choosing ১০/৩০ asks for position 29 at the top, but nothing follows it to fill the rest of the screen. LinearLayoutManager then aligns the end of the list with the bottom of the view, so the item is visible but probably not at the top. I think that is right, because the alternative is padding the list with blank space. It is also why the request asks for the top position only where the list is long enough.

A list of thirty numbers is easier to use if it shows where the reader is, so the group is exclusively checkable and onPrepareOptionsMenu checks the entry for the first visible item. If the fifth item is at the top, findFirstVisibleItemPosition returns 4 and getItem(4) is the entry labelled ১০/৫. The mark is computed when the menu is prepared and not when an entry is chosen, because ordinary scrolling moves the reader too. Near the end it follows what is really at the top, so after a jump to ১০/৩০ it may sit on an earlier number.

The menu can also be prepared before the RecyclerView has been laid out. In that case findFirstVisibleItemPosition returns NO_POSITION, which is -1, and passing that to getItem would throw. The check against RecyclerView.NO_POSITION skips the marking for that call, and the next time the menu is prepared it is set properly. MainActivity opens this screen by its class, and nothing about that changes.

A test should pin down the submenu size against the thirty items and the labels at both ends, ১০/১ and ১০/৩০, since the second also covers a two-digit number. It should choose a middle entry and check that the matching position is first on screen, and choose the submenu's own entry and check that the list does not move. The Up arrow still finishing the activity deserves an assertion as well. The comments describing an empty menu have to change too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * background. When the ad reports that it has loaded, the listener posts a Runnable on a Handler
  * that shows the ad 30 seconds later, but only if it is still loaded and not invalidated by then.
  * onDestroy releases the ad and removes the pending Runnable so nothing fires after the screen is
- * gone. The Up arrow in the action bar closes the activity.
+ * gone. The Up arrow in the action bar closes the activity, and the options menu scrolls the list
+ * straight to an item picked by its number.
  */
 package com.selmenia.tsopcimalsisms
 
@@ -27,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sharedpref: SharedPref
+
+    /**
+     * Kept as a field because the options menu asks it which item is at the top of the screen and
+     * scrolls it to the chosen one. Assigned in onCreate, before the menu is built.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +59,8 @@
         // coffeeItems is still empty when it is handed to the adapter; the thirty adds below
         // follow in this same onCreate call.
         mRecyclerViewj.adapter = CoffeeAdapter(coffeeItems, this)
-        mRecyclerViewj.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        mRecyclerViewj.layoutManager = listLayoutManager
         // Each entry is a numbered title, a body joined from lines with "\n", a third string that
         // rises in step with the title number, and "0"; for example 10/1 gets "270" and 10/30 gets
         // "299", so the third value is always the item number plus 269.
@@ -252,12 +260,44 @@
         super.onDestroy()
     }
     /**
-     * No menu resource is inflated, so the options menu has no items; returning true still lets
-     * the (empty) menu be displayed.
+     * No menu resource is inflated; the only entry is a submenu with one numbered item for each
+     * element of coffeeItems. onCreate has already filled that list when the menu is built.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The submenu's own entry stays outside JUMP_GROUP, because tapping it to open the submenu
+        // also calls onOptionsItemSelected and must not scroll the list.
+        val jumpMenu = menu.addSubMenu(Menu.NONE, JUMP_MENU_ID, Menu.NONE, "SMS নম্বর বাছাই করুন")
+        for (position in coffeeItems.indices) {
+            // The order argument holds the adapter position; onOptionsItemSelected reads it back.
+            jumpMenu.add(JUMP_GROUP, Menu.NONE, position, itemNumber(position))
+        }
+        // The last argument makes the check mark exclusive, so only one number is marked.
+        jumpMenu.setGroupCheckable(JUMP_GROUP, true, true)
         return true
-
+    }
+
+    /**
+     * Marks the number of the item at the top of the screen. This is done each time the menu is
+     * prepared, because ordinary scrolling changes that item as well.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val jumpMenu = menu.findItem(JUMP_MENU_ID)?.subMenu
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout pass no item is visible yet, so there is nothing to mark.
+        if (jumpMenu != null && position != RecyclerView.NO_POSITION) {
+            jumpMenu.getItem(position).isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The number of an item as its title shows it, in Bengali digits: position 0 gives "১০/১" and
+     * position 29 gives "১০/৩০".
+     */
+    private fun itemNumber(position: Int): String {
+        // Both digit ranges are consecutive in Unicode, so each digit only has to be shifted.
+        val digits = (position + 1).toString().map { '০' + (it - '0') }
+        return "১০/" + digits.joinToString("")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -269,7 +309,13 @@
                 return true
             }
         }
-        // Every other item id falls through to the default handling.
+        if (item.groupId == JUMP_GROUP) {
+            // scrollToPosition would stop as soon as the item is visible anywhere; the offset of 0
+            // puts it at the top of the list.
+            listLayoutManager.scrollToPositionWithOffset(item.order, 0)
+            return true
+        }
+        // Every other item falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
@@ -280,6 +326,13 @@
  * Log.d.
  */
 private  val TAG = "Buttonar10"
+
+    /** Id of the options menu entry that opens the submenu of item numbers. */
+    private val JUMP_MENU_ID = Menu.FIRST
+
+    /** Group shared by all numbers in that submenu; the order of each is its adapter position. */
+    private val JUMP_GROUP = Menu.FIRST
+
     /**
      * A field initializer, so each activity instance starts with an empty list; when the activity
      * is recreated, for example on rotation, the thirty items are built again in the new instance
